When a message row is swiped right, the colour and icon behind it can change while it is still on screen, because the swipe itself changes the message's state. A row that leaves the list is also still drawn, although it no longer has a valid position. The strip should keep the colour and icon it had when the swipe began until that swipe is over.

On every frame, onChildDraw passes viewHolder.adapterPosition to getBackgroundColorByPosition and getIconDrawableByPosition, and the existing comment says that the colour and icon follow the message's current state. That works while the finger is moving. It stops working once onSwiped calls onSwipedToRight, because ItemTouchHelper keeps drawing a swiped row at its final offset until the row's view is detached. BaseMessagesFragment passes itself as both the listener and the source of message states, so the object told about the swipe is also the one that answers the lookups on those later frames.

Take a row at position 3 in a list 1080 pixels wide. At dX 300 the present lines look up position 3 and paint the look for the old state. After the swipe completes, dX stays at 1080. If position 3 already reports the new state, the strip switches to the opposite look. If the row has been removed from the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1, and both helpers are asked about -1. That probably ends in an index lookup that fails, though how the fragment handles -1 still has to be checked. With the new lines, the frame at dX 300 reuses the look stored when the swipe began, and the frames at 1080 reuse it too, whatever the position or state has become.

I considered just skipping the strip when the position is NO_POSITION. That would avoid the bad lookup, but the strip would vanish abruptly and the colour switch would remain. A single remembered look is not enough either, because one row can still be settling while another is being swiped. I therefore keep a map from view holder to its colour and icon, filled with getOrPut. The helpers and the constructor keep their signatures, so the fragment's call is unaffected.

The stored look has to be dropped when the swipe ends, otherwise a recycled holder would show the look of an earlier message. ItemTouchHelper calls clearView at that point, both after a cancelled swipe and when a swiped row is detached, so the entry is removed there. A cancelled swipe can still get one more frame after clearView, with dX 0 and isCurrentlyActive false. For that reason the lookup moves below the early return for released rows, so this late frame does not store a fresh entry. A row whose very first frame already lacks a position would still be looked up with -1, but a swipe starts on a row that is in the list, so I leave that case alone.

A test should draw a frame, change the state reported for that position, draw again, and expect the same background colour and icon. It should repeat this with adapterPosition at NO_POSITION and check that no further state lookup happens. After clearView, a new swipe on the same holder should pick up the current state.

@@ -38,6 +38,16 @@
     @ColorInt
     private val backgroundColorToSent = ContentExtension.getColorFromAttr(context, R.attr.colorMessageSent)
 
+    // Background colour and icon of each row being swiped, kept from its first frame to clearView.
+    private val swipeLooks = HashMap<RecyclerView.ViewHolder, Pair<Int, Drawable>>()
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        // The holder may be reused for another message, so the next swipe has to choose again.
+        this.swipeLooks.remove(viewHolder)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         this.delegate.onSwipedToRight(viewHolder.adapterPosition)
     }
@@ -59,20 +69,10 @@
                              dY: Float,
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
-        // The state is looked up again on every frame, so the colour and icon follow the message's
-        // current state.
-        val backgroundColor = getBackgroundColorByPosition(viewHolder.adapterPosition)
-
         val itemView = viewHolder.itemView
 
         // get the height of the item
         val itemHeight = itemView.height
-
-        // get the width/height of the icon
-        val icon = getIconDrawableByPosition(viewHolder.adapterPosition)
-
-        val intrinsicWidth = icon.intrinsicWidth
-        val intrinsicHeight = icon.intrinsicHeight
 
         // remove background if release swipe
         if (dX.absoluteValue < 0.0001 && !isCurrentlyActive) {
@@ -81,6 +81,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
+
+        // The state is looked up only on the first frame of a swipe. Later frames may come after the
+        // message has changed state or left the adapter, when the position is NO_POSITION.
+        val (backgroundColor, icon) = this.swipeLooks.getOrPut(viewHolder) {
+            val position = viewHolder.adapterPosition
+            Pair(getBackgroundColorByPosition(position), getIconDrawableByPosition(position))
+        }
+
+        // get the width/height of the icon
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
 
         // draw background
         background.color = backgroundColor
